The product list test only ever opens the list under the title 代理记账, which both expected product names contain. A list that picked products by title instead of by category id would therefore pass. We want coverage showing that the title is only a heading.

Today open() takes no arguments and always routes with title=代理记账 and spuCategoryIdList=c11. The two entries in names are 小规模代理记账 and 一般纳税人代理记账, and both contain that title as a substring. If SpuListActivity wrongly used the title as a search keyword, the route would most likely still return exactly these two products. The existing checks cannot tell the two parameters apart, because each of them would select the same products.

The way to separate them is a title that neither name contains. I let open() accept a title that defaults to 代理记账, so the existing call val list = open() builds the same route string as before. The category id stays fixed at c11, because varying it as well would blur which parameter caused a difference. Building a second route inside the new test would also work, but it would duplicate the launch and settle steps that open() already provides.

For the other title I choose 公司注册, because shown() already lets that text through its filter alongside names. It is probably a product outside c11, which makes it a stronger probe than an arbitrary word: a keyword search would tend to bring it in and drop both expected names. With the present route the title is 代理记账, and category and keyword selection both give the two names. With title=公司注册, category selection still gives names.reversed(), whereas keyword selection would give a list containing 公司注册 or an empty one, and the assertion fails in either case.

The new test should pin three things: the title bar shows the routed text, rv_spu keeps both products in the default order, and crv_recommend holds the same two. I compare the recommended block as a set, since its order is not the point here. The title assertion also rules out a hard-coded heading. The file's header comment speaks of a single test, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Tests the product list that a menu route opens with a title and the category id c11. open routes
  * from the home screen and settles until the list has loaded. shown filters a list's texts down to
  * known product names. The test checks the title, the default order, the recommended block, the
- * price sort chosen from a popup, and the cart icon before and after login.
+ * price sort chosen from a popup, and the cart icon before and after login. Another test checks
+ * that the title has no say in which products are listed.
  */
 package com.welsavo.zgy.ui.spu
 
@@ -33,14 +34,25 @@
      */
     private val names = listOf("小规模代理记账", "一般纳税人代理记账")
 
-    private fun open(): SpuListActivity {
+    private fun open(title: String = "代理记账"): SpuListActivity {
         val main = host.launch(MainActivity::class.java)
-        AppUtils.routeAny("zgy://app/ui/spu/activity/SpuListActivity?title=代理记账&spuCategoryIdList=c11")
+        AppUtils.routeAny("zgy://app/ui/spu/activity/SpuListActivity?title=$title&spuCategoryIdList=c11")
         return host.next(main, SpuListActivity::class.java).also { host.settle() }
     }
 
     private fun shown(list: SpuListActivity, id: Int) =
         AppHost.texts(list.findViewById<RecyclerView>(id)).filter { it in names || it == "公司注册" }
+
+    @Test
+    fun routedTitleIsOnlyAHeading() {
+        // Both names contain the default title, so a list that searched by title would look right
+        // with it. This title is in neither name.
+        val list = open(title = "公司注册")
+        assertEquals("公司注册", list.binding.titleBar.binding.tvTitle.text.toString())
+        // The category id alone picks the products, in the list and in the recommended block.
+        assertEquals(names.reversed(), shown(list, R.id.rv_spu))
+        assertEquals(names.toSet(), shown(list, R.id.crv_recommend).toSet())
+    }
 
     @Test
     fun routedListSortsShowsRecommendationsAndGatesTheCart() {
